The tests check AdBanner's helpers one at a time, but almost never check that the banner createAdView builds agrees with them. Nothing confirms that the image shown and the link opened belong to the package pickAdPackage chooses for that host, place and locale. The random pool pick is sampled only once, and after installs it is never re-checked for the app's own host. Banners under a Chinese locale and hosts with nothing left to promote are not covered at all. The banner, the pick and the image and link lookups should be pinned together so that they cannot drift apart.

Today each AdBanner entry point has its own test. pickAdPackage is checked host by host on an empty device and again after some installs. getAdImageRes is checked against fixed drawables, in English and then in a Chinese locale. getAdUrl is checked for a few pairs, mostly by prefix. createAdView is exercised in only two places. One is HostActivity, with wantu, instamag and makeup installed. The other is the click test, which builds banners for the selfie-camera and youcam-makeup hosts. Even there, only the selfie banner's image is compared, and it is compared with a literal drawable, not with what getAdImageRes returns for the same host and pick.

Because of that, the helpers could be right while the banner is wrong. If createAdView passed the arguments of getAdImageRes in the wrong order, or used the wrong place, the current tests would not notice. The call order the file already relies on is getAdImageRes(host, ad, place), as in "a null host package gives resource id 0", and getAdUrl(ad, host), as in the selfie click that compares with getAdUrl(wantu, selfieCamera). Nothing checks that the banner itself follows that order.

I want one helper that makes the check for any host with a fixed rule. assertBannerAgrees takes a host package and a place. It wraps the package with the existing host helper, asks pickAdPackage twice and requires the same answer both times, so a host that falls through to the random pool is caught whenever its two draws differ. It then builds the banner with createAdView, asserts it is not null, and compares the first child's drawable with getAdImageRes(hostPackage, pick, place). Finally it clicks and compares the opened link with what the click should open.

Working out that link needs care. The selfie case shows a click opening exactly getAdUrl's result. The youcam-makeup banner is named noLink, and its click opens "market://details?id=" plus boosterAppLockPackage. So I add a small static helper, expectedOpened: it returns getAdUrl(ad, host) when that is non-empty, and otherwise the market page for the promoted package. I also make the no-link premise explicit in the click test by asserting that getAdUrl(boosterAppLockPackage, youcamMakeupPackage) is the empty string. That way the helper's fallback branch rests on a checked fact, not on a variable name. The helper leaves alone the http store fallback that appears when checkActivities is on. That path needs a browser filter, and the existing test already covers it.

I could have added more literal drawable and link assertions for each banner, copying the style of adImageFollowsHostLocaleAndPlace. I prefer comparing with the helpers. The literals are already pinned in the helper tests, so repeating them would only double the places to update when an image changes. The thing missing is the link between the banner and the helpers, and that is what the new checks state.

For the HostActivity test I sharpen the existing image assertion. The pool for the app's own package is fotoBeauty, wantu, instamag and makeup. With the last three installed, only fotoBeauty is left, so pickAdPackage(app, 1) must return fotoBeautyPackage. The banner's image, which is currently asserted as home_instabeauty_en, must also equal getAdImageRes(app.getPackageName(), fotoBeautyPackage, 1). The literal check stays, and the new one explains where it comes from. In the click test I add the matching comparison for the selfie banner, getAdImageRes(selfieCameraPackage, wantuPackage, 1), next to the existing home_star_fotorus assertion.

The pool test has a weak spot. pickAdPackage(app, 1) is a random draw, and the test samples it once and accepts any of four packages. One draw says very little. A bug that sometimes returned an installed app, or something outside the pool, would pass most of the time. I replace that single draw with 200 draws, each of which must be in a set of the four members. Every draw is still held to the same condition, so nothing is loosened. After the installs, the comment "an installed collage variant also takes out instamag" implies that the app's own host must get fotoBeauty on every draw. So I add 50 draws that must all equal fotoBeautyPackage. That covers the rule that installed apps leave the pool on the pool path itself, not only through the mirrorgram host.

Here is an example. On an empty device, the old lines accept pickAdPackage(app, 1) = makeupPackage after a single draw and stop. The new lines accept it too, but then draw 199 more times and fail on the first result outside the four. After installing wantu, makeup and the collage-grid variant, the old lines never ask the app host again. The new lines require fotoBeautyPackage 50 times in a row, so a wrong draw of instamag fails.

A new test, bannersAgreeWithPickImageAndLink, runs assertBannerAgrees on an empty device for the hosts whose rules the pick test already fixes: mirrorgram, food-cam, makeup and pip-camera at place 1, and youcam-makeup at place 2. I keep to those exact host and place pairs, because those are the picks the file already asserts. Other places may have other rules, and I do not want to guess them. I expect createAdView to return a banner for all of them, since each pick has an image in the helper tables, but that is exactly what the assertNotNull inside the helper is there to confirm.

A second new test covers the locale. Nothing checks today that a banner built under a Chinese default locale shows the Chinese image. On an empty device the pip-camera host promotes fotoBeauty, and getAdImageRes gives beauty_in_pip_cn for that pair in Chinese. So under Locale.SIMPLIFIED_CHINESE the banner's first child must be beauty_in_pip_cn, where the English run would give beauty_in_pip_en. Its click must open expectedOpened(fotoBeautyPackage, pipCameraPackage). After installing instamag and makeup, as the click test does, the selfie-camera host promotes wantu. getAdImageRes(makeup, wantu, 2) switching to savewall_fotorus_cn already shows that wantu images can follow the locale. So I run assertBannerAgrees for selfie-camera at place 1 and for youcam-makeup at place 2 under the same locale. restoreLocale resets the default after the test, as the file's header already promises.

A third test covers the empty pick. The pick test shows that with wantu, makeup and the collage-grid variant installed, pickAdPackage returns "" for the selfie-camera and fotoBeauty hosts. The wanted behaviour is that no banner is built then. HostActivity already guards against a null banner, and a banner promoting nothing would have neither an image nor a link. The test asserts "" from pickAdPackage, then null from createAdView for both hosts. It also asserts that no activity was started, because getNextStartedActivity returns null when the queue is empty.

The helpers use only what the file already calls: host, imageRes, clickAndGetOpened, the AdBanner statics and the AppLauncher constants. They add static imports for assertNotNull, and java.util imports for Arrays, HashSet and Set to build the pool set. I also update the header comment so that it names the new agreement checks. It still correctly describes the existing helpers and the locale restore.

One risk is ordering inside assertBannerAgrees. clickAndGetOpened takes the next intent off the queue. Each helper call clicks exactly once and reads exactly once, so consecutive calls in one test do not read each other's intents. In the locale test, the direct pip-camera click is also read straight away, before the next banner is built. No existing assertion is dropped or relaxed, every literal stays, and the new checks only add agreement constraints on top of them.

@@ -2,12 +2,15 @@
  * Robolectric tests of AdBanner: which package a host promotes, which drawable and link go with it
  * by locale and place, and where a banner click leads. Helpers mark packages installed, wrap the
  * set-up Activity in a Context that reports any host package name, read the resource behind an
- * ImageView, and click a banner and then take the next started intent. Tests that switch the
- * default locale rely on restoreLocale running after each one.
+ * ImageView, and click a banner and then take the next started intent. Further checks build a
+ * banner for a host with a fixed rule and require its image and click to agree with what
+ * pickAdPackage, getAdImageRes and getAdUrl give for that host, place and locale. Tests that switch
+ * the default locale rely on restoreLocale running after each one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
@@ -92,6 +98,35 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * The link a banner click is expected to open when an activity takes it: the one getAdUrl gives
+     * for the promoted package and the host, or the market page of the promoted package when that
+     * pair has no link.
+     */
+    private static String expectedOpened(String adPackage, String hostPackage)
+    {
+        String url = AdBanner.getAdUrl(adPackage, hostPackage);
+        return url.isEmpty() ? "market://details?id=" + adPackage : url;
+    }
+
+    /**
+     * Builds the banner for a host whose pick is fixed and checks that it shows the image and opens
+     * the link that the separate helpers give for that host, place and the current locale.
+     */
+    private void assertBannerAgrees(String hostPackage, int place)
+    {
+        Context context = host(hostPackage);
+        String adPackage = AdBanner.pickAdPackage(context, place);
+        // A second pick must match the first, so a host that falls through to the random pool is
+        // not mistaken for a fixed rule.
+        assertEquals(hostPackage + " pick", adPackage, AdBanner.pickAdPackage(context, place));
+        FrameLayout banner = AdBanner.createAdView(context, place);
+        assertNotNull(hostPackage + " at place " + place, banner);
+        assertEquals(hostPackage + " image", AdBanner.getAdImageRes(hostPackage, adPackage, place),
+                imageRes((ImageView) banner.getChildAt(0)));
+        assertEquals(hostPackage + " link", expectedOpened(adPackage, hostPackage), clickAndGetOpened(banner));
+    }
+
     @Test
     public void hostActivityShowsBannerAndClickOpensLink()
     {
@@ -109,6 +144,10 @@
         assertEquals(width, banner.getLayoutParams().width);
         assertEquals(width * 207 / 300, banner.getLayoutParams().height);
         assertEquals(R.drawable.home_instabeauty_en, image);
+        // With wantu, instamag and makeup installed, fotoBeauty is the only pool member left, and
+        // the banner shows the image getAdImageRes gives for that pick under the app's own package.
+        assertEquals(AppLauncher.fotoBeautyPackage, AdBanner.pickAdPackage(app, 1));
+        assertEquals(AdBanner.getAdImageRes(app.getPackageName(), AppLauncher.fotoBeautyPackage, 1), image);
         // The second child is expected to be an ImageView showing gr_ad_big, on top of the ad
         // image.
         assertEquals(R.drawable.gr_ad_big, imageRes((ImageView) banner.getChildAt(1)));
@@ -129,8 +168,12 @@
         // getAdUrl gives for wantu with the selfie-camera host.
         FrameLayout selfie = AdBanner.createAdView(host(AppLauncher.selfieCameraPackage), 1);
         assertEquals(R.drawable.home_star_fotorus, imageRes((ImageView) selfie.getChildAt(0)));
+        assertEquals(AdBanner.getAdImageRes(AppLauncher.selfieCameraPackage, AppLauncher.wantuPackage, 1),
+                imageRes((ImageView) selfie.getChildAt(0)));
         assertEquals(AdBanner.getAdUrl(AppLauncher.wantuPackage, AppLauncher.selfieCameraPackage), clickAndGetOpened(selfie));
 
+        // The booster pair has no link of its own, so its click goes to the market page.
+        assertEquals("", AdBanner.getAdUrl(AppLauncher.boosterAppLockPackage, AppLauncher.youcamMakeupPackage));
         FrameLayout noLink = AdBanner.createAdView(host(AppLauncher.youcamMakeupPackage), 2);
         assertEquals("market://details?id=" + AppLauncher.boosterAppLockPackage, clickAndGetOpened(noLink));
 
@@ -161,19 +204,67 @@
         assertEquals(AppLauncher.fotoBeautyPackage, AdBanner.pickAdPackage(host(AppLauncher.pipCameraPackage), 1));
 
         // The app's own package matches none of those host rules, so the pick comes from a pool
-        // and any of its four members is accepted.
-        String pick = AdBanner.pickAdPackage(app, 1);
-        assertTrue(pick, pick.equals(AppLauncher.fotoBeautyPackage) || pick.equals(AppLauncher.wantuPackage)
-                || pick.equals(AppLauncher.instamagPackage) || pick.equals(AppLauncher.makeupPackage));
+        // and any of its four members is accepted. The draw is random, so it is sampled many
+        // times and every draw must stay inside the pool.
+        Set<String> pool = new HashSet<String>(Arrays.asList(AppLauncher.fotoBeautyPackage,
+                AppLauncher.wantuPackage, AppLauncher.instamagPackage, AppLauncher.makeupPackage));
+        for (int i = 0; i < 200; i++) {
+            String pick = AdBanner.pickAdPackage(app, 1);
+            assertTrue(pick, pool.contains(pick));
+        }
 
         // Installed apps leave the pool; an installed collage variant also takes out instamag.
         install(AppLauncher.wantuPackage, AppLauncher.makeupPackage, AppLauncher.photoCollageGridPackage);
         // With wantu installed, the mirrorgram host no longer gets wantu and gets fotoBeauty
         // instead.
         assertEquals(AppLauncher.fotoBeautyPackage, AdBanner.pickAdPackage(host(AppLauncher.mirrorgramPackage), 1));
+        // Only fotoBeauty is left of the pool for the app's own package, so every draw gives it.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(AppLauncher.fotoBeautyPackage, AdBanner.pickAdPackage(app, 1));
+        }
         // An empty string, not null, means nothing is left to promote for these hosts.
         assertEquals("", AdBanner.pickAdPackage(host(AppLauncher.selfieCameraPackage), 1));
         assertEquals("", AdBanner.pickAdPackage(host(AppLauncher.fotoBeautyPackage), 1));
+    }
+
+    @Test
+    public void bannersAgreeWithPickImageAndLink()
+    {
+        // Nothing is installed; each host here has a fixed rule for the given place, so the
+        // banner must show and open what the helpers give for that one pick.
+        assertBannerAgrees(AppLauncher.mirrorgramPackage, 1);
+        assertBannerAgrees(AppLauncher.foodCamPackage, 1);
+        assertBannerAgrees(AppLauncher.makeupPackage, 1);
+        assertBannerAgrees(AppLauncher.pipCameraPackage, 1);
+        assertBannerAgrees(AppLauncher.youcamMakeupPackage, 2);
+    }
+
+    @Test
+    public void bannerFollowsChineseLocale()
+    {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        // The pip-camera host promotes fotoBeauty, whose image switches to the Chinese one here.
+        FrameLayout pip = AdBanner.createAdView(host(AppLauncher.pipCameraPackage), 1);
+        assertEquals(R.drawable.beauty_in_pip_cn, imageRes((ImageView) pip.getChildAt(0)));
+        assertEquals(expectedOpened(AppLauncher.fotoBeautyPackage, AppLauncher.pipCameraPackage),
+                clickAndGetOpened(pip));
+
+        // With instamag and makeup installed the selfie-camera host promotes wantu, as in the
+        // click test, but now under the Chinese locale.
+        install(AppLauncher.instamagPackage, AppLauncher.makeupPackage);
+        assertBannerAgrees(AppLauncher.selfieCameraPackage, 1);
+        assertBannerAgrees(AppLauncher.youcamMakeupPackage, 2);
+    }
+
+    @Test
+    public void noBannerWhenNothingIsLeftToPromote()
+    {
+        install(AppLauncher.wantuPackage, AppLauncher.makeupPackage, AppLauncher.photoCollageGridPackage);
+        assertEquals("", AdBanner.pickAdPackage(host(AppLauncher.selfieCameraPackage), 1));
+        assertNull(AdBanner.createAdView(host(AppLauncher.selfieCameraPackage), 1));
+        assertNull(AdBanner.createAdView(host(AppLauncher.fotoBeautyPackage), 1));
+        // Without a banner there is nothing to click, so no activity has been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
